The rule for fetching the GPS expression images of the cached bean is spelled out three times in the mood loader: for the offline path, for a failed or invalid response, and for a valid one. The null checks differ between them, so a later change could easily miss one. Have that rule live in one place, with loading, saving and image fetching behaving exactly as today.

Every path in this class ends in the same wish: fetch the images of whatever bean is cached now. Yet each caller works out the argument for itself. The offline branch checks both the bean and its GPS list for null before calling `downloadGpsPics`. `applyExpressions` checks only the bean, and does so twice: once inside the early return for a bad response, and once at the end after the cache may have been replaced. The list check in the offline branch is redundant, because `downloadGpsPics` already returns at once for a null or empty list.

The cause is the parameter. All of these calls pass `expressionBean.getGps_expression()`, directly or through the getter, so the parameter offers a freedom nobody uses and makes each caller repeat the bean guard. I drop it and let `downloadGpsPics` read the cached bean itself: return if `expressionBean` is null, then take the list into a local called `gpsExpressions`, so the existing null-or-empty check and the loop stay as they are. I could instead add a small wrapper that guards the bean and forwards the list, but then two methods would do nearly the same thing, and someone could still call the wrong one.

With that in place, `applyExpressions` no longer needs its early return. A usable response is handled inside one `if`, and the image fetch follows unconditionally as the last step. The condition is the exact negation of the present one, `info != null && info.isValidated()`, so the null test still runs before the method call. Inside, the choice between adopting the response and copying it into the cached bean is untouched, as are the saves. The fetch still comes after any replacement, so it sees the new bean and not the old one.

Take a failed request, where `info` is null, with a cached bean holding two GPS expressions. At present the first branch passes that list of two to `downloadGpsPics` and returns; with the new lines the update block is skipped and the method reads the same list of two from the field. With no cached bean at all, the present code makes no call, while the new code makes one that returns on its first line. Offline, with a stored bean whose GPS list is null, the present condition is false and nothing happens; afterwards the call is made and stops at the null check, again with no download.

`downloadGpsPics` is private, so its signature concerns only this class, and `InterMainActivity`, which calls `loadLocalExpressions()` on the shared instance, needs no change. A test should pin down that a null response leaves the cached bean in place, saves nothing and still fetches its images, that a response differing from the cache is saved before the fetch, and that a missing bean or a null list starts no download. Since the downloads go through Glide, such a test probably needs that call stubbed.

@@ -75,10 +75,8 @@
                         if (NetUtil.isNetworkConnected(MyApplication.getInstance())) {
                             requestExpressions();
                         } else {
-                            if (getExpressionBean() != null && getExpressionBean().getGps_expression() != null) {
-                                // offline: only download the pics of the stored gps expressions.
-                                downloadGpsPics(getExpressionBean().getGps_expression());
-                            }
+                            // offline: only download the pics of the stored gps expressions.
+                            downloadGpsPics();
                         }
                     }
                 });
@@ -106,22 +104,19 @@
     private void applyExpressions(SportExpressionListBean info) {
         // On a failed or invalid response the cached bean is kept, and its images are still
         // fetched.
-        if (info == null || !info.isValidated()) {
-            if (expressionBean != null) downloadGpsPics(expressionBean.getGps_expression());
-            return;
-        }
-        // No usable cache means the response is adopted as is; otherwise it is merged and saved
-        // only when the GPS lists differ. Example: cached and received lists both hold the same
-        // two models in the same order, so nothing is saved and only the images are fetched.
-        if (expressionBean == null || !expressionBean.isValidated()) {
-            expressionBean = info;
-            saveExpressions();
-        } else if(!isSameExpressions(expressionBean, info)) {
-            expressionBean = expressionBean.copy(info);
-            saveExpressions();
-        }
-        if (expressionBean != null)
-            downloadGpsPics(expressionBean.getGps_expression());
+        if (info != null && info.isValidated()) {
+            // No usable cache means the response is adopted as is; otherwise it is merged and saved
+            // only when the GPS lists differ. Example: cached and received lists both hold the same
+            // two models in the same order, so nothing is saved and only the images are fetched.
+            if (expressionBean == null || !expressionBean.isValidated()) {
+                expressionBean = info;
+                saveExpressions();
+            } else if(!isSameExpressions(expressionBean, info)) {
+                expressionBean = expressionBean.copy(info);
+                saveExpressions();
+            }
+        }
+        downloadGpsPics();
     }
 
     /**
@@ -173,7 +168,9 @@
      * Each URL is marked pending before its download starts, so allPicsLoaded stays false while
      * any download is outstanding.
      */
-    private void downloadGpsPics(List<SportExpressionModel> gpsExpressions) {
+    private void downloadGpsPics() {
+        if (expressionBean == null) return;
+        List<SportExpressionModel> gpsExpressions = expressionBean.getGps_expression();
         if (gpsExpressions == null || gpsExpressions.size() == 0) return;
         for (int i = 0; i < gpsExpressions.size(); i++) {
             String pic1 = gpsExpressions.get(i).getHighlighted_pic();
